When the main screen is already running and the app is opened again through a link, for example from a notification or another app, the link is ignored. The new intent only replaces the stored one, and the user stays on whatever page was showing. Links are honoured only through the pending-link holder during start-up.

A link that arrives in a new intent should open its target. If the main UI is already built, it should open straight away. If the UI is not built yet, it should open once it is, and the rate dialog should then be skipped. The start-up pending-link behaviour should stay as it is.

Today onNewIntent does one thing: if the intent is not null, it calls setIntent so that later getIntent calls see it. Nothing in the activity reads getIntent().getData(). The only path that ever dispatches a deep link is handleDeepLink. That method takes a URI from PendingUriHolder, URL-decodes it as UTF-8, reparses it, clears the holder and hands it to DeepLinkParser. It runs once, from the initUi block, and that block is guarded by uiInitialized.

So when a link comes in while the activity is alive and the UI is already built, nothing dispatches it. The rest of the activity assumes it is long-lived: a static instance, a one-time uiInitialized flag, and a renewal of the session in onStart instead of a rebuild. That makes this path the normal way a second link reaches it. Today such a link is dropped without any notice.

I want two cases covered. If uiInitialized is true, the link from the new intent is dispatched at once. If the UI is not built yet, the link is kept and initUi dispatches it. The UI might not be built because AutoLogin has not called back yet, or because kid mode made initUi return early.

One alternative is to push the new intent's data into PendingUriHolder and let handleDeepLink pick it up. The activity only uses takePendingUri and clearPendingUri on that holder, though. I would be guessing at a setter, and the holder is probably also written by whoever launches the app. Keeping the held link in a private field on the activity keeps the whole feature inside this class and does not touch how the holder is filled.

Another alternative is to read getIntent().getData() inside initUi. That would also catch the launch intent's data on a cold start. The launch intent may be the very source of the pending URI, so the same link could be dispatched twice. I only want links that arrived through onNewIntent, so the field is set only there.

The link from the new intent should be decoded and dispatched exactly as the pending one is, so that both paths treat %3D or + the same way. I will split handleDeepLink into two small private helpers. One decodes: it URL-decodes the URI string as UTF-8 and reparses it. It throws UnsupportedEncodingException, which needs the java.io import. The other builds a DeepLinkParser, dispatches if the parser is valid, and returns whether it did.

handleDeepLink keeps its order: take the URI, decode it, clear the holder, then parse and dispatch, all inside the same try/catch that prints the stack trace and falls through to false. Its result stays the same for every input. A decoding failure still leaves the holder uncleared, as its comment says. A third private method wraps the two helpers in the same try/catch for a URI from an intent.

onNewIntent keeps setIntent and then passes intent.getData() to a private method. A null URI does nothing, so a plain re-launch with no data keeps any link already held. With uiInitialized true, the link is dispatched at once. Since onNewIntent runs on the UI thread, it cannot interleave with the initUi Runnable, which also runs there. Without a built UI, the URI is stored, and a later link replaces an earlier one still waiting, because only the newest is what the user asked for.

In initUi, today's line runs the rate-dialog check when handleDeepLink returns false. It becomes: call handleDeepLink first. Then copy the held URI and clear the field. Only when nothing was dispatched and a URI was held, dispatch the held one. Only when still nothing was dispatched, consider the rate dialog as before.

Clearing the field whether or not it is used matters for one case. If PendingUriHolder produced a valid link, the held one is dropped rather than fired on some later call. Since initUi reaches this point only once per instance, a held link that was not dropped would otherwise never be used at all. The launch count increment and the start_from_offline check stay exactly as they are.

Kid mode needs care. initUi returns before setting uiInitialized whenever kid mode is enabled, so new intents during that time are only held. The field simply waits, and if the main UI is built later the link is dispatched then. Activity recreation loses the field, as it loses everything else the activity holds. An invalid link in a new intent after start-up is ignored, and the current page stays. Dispatch probably goes through showPage, which closes the drawer first, so nothing extra is needed for an open drawer.

Take a new intent whose data string contains an encoded query, such as a key, %3D and a value, arriving while page 0 is showing. Today setIntent stores it and nothing else happens, so page 0 stays. After the change, uiInitialized is true, so the string is decoded, %3D becomes =, it is reparsed, and DeepLinkParser dispatches it if valid.

Second case: a new intent with a valid link arrives while AutoLogin is still running, and PendingUriHolder is empty. Today initUi later finds no pending URI, so handleDeepLink returns false, and the rate dialog may appear. After the change the held link is dispatched in initUi, linkHandled is true, and the rate dialog is skipped.

The class header comment and the javadoc of handleDeepLink both describe initUi as choosing between the pending link and the rate dialog. Both need a line about the held link so they stay true. The onNewIntent comment about a null intent stays correct.

A test should pin several things down. After the start chain has finished, delivering a new intent with a valid link should change the current section id. A new intent delivered before the UI is built should be dispatched once the drawer exists, and no rate dialog should show. When both a pending link and a held link exist, only the pending one should be dispatched, and the held one should not fire later. A new intent with no data should change nothing.

@@ -4,7 +4,9 @@
  * Otherwise it renews the session through AutoLogin before building the UI. AutoLogin reports back
  * through onSuccess and onError, and a successful login or a still-valid session leads to initUi.
  * initUi inflates the layout, wires the drawer, toolbar and FragmentNavigator, shows page 0 and
- * then handles a pending deep link or the rate dialog. Later navigation from the drawer, toolbar
+ * then handles a pending deep link, a link held from a new intent, or the rate dialog. A link that
+ * arrives in a new intent once the UI is built is dispatched at once. Later navigation from the
+ * drawer, toolbar
  * and back key goes through showPage and the navigator, and the static instance field lets other
  * code reach the live activity between onCreate and onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -99,6 +102,11 @@
      * instance.
      */
     private boolean devSettingsShown = false;
+    /**
+     * Deep link data from an intent delivered through onNewIntent before the UI was built. initUi
+     * takes and clears it; a later new intent with data replaces a link still waiting here.
+     */
+    private Uri pendingIntentUri = null;
 
     //region [Singleton access]
     public static MainActivity getInstance() {
@@ -218,26 +226,57 @@
      * Takes the pending URI, URL-decodes it as UTF-8, reparses it and dispatches it through
      * DeepLinkParser. For example, %3D in the link becomes = and + becomes a space before parsing.
      * It returns true only when a valid link was dispatched. No pending URI, an invalid link or
-     * any exception returns false, and initUi then may show the rate dialog instead.
+     * any exception returns false, and initUi then tries a link held from a new intent before it
+     * may show the rate dialog.
      */
     public boolean handleDeepLink() {
         try {
             Uri uri = PendingUriHolder.takePendingUri();
             if (uri != null) {
-                String uriStr = URLDecoder.decode(uri.toString(), "UTF-8");
-                uri = Uri.parse(uriStr);
+                uri = decodeDeepLink(uri);
                 // Cleared only after decoding succeeded, so a decoding exception skips this line
                 // and the parser.
                 PendingUriHolder.clearPendingUri();
 
-                DeepLinkParser deepLinkParser = new DeepLinkParser(uri);
-                if (deepLinkParser.isValid()) {
-                    deepLinkParser.dispatch();
-                    return true;
-                }
+                return dispatchDecodedDeepLink(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes and dispatches deep link data taken from an intent delivered through onNewIntent,
+     * the same way handleDeepLink treats the pending URI. It returns true only when a valid link
+     * was dispatched; an invalid link or any exception returns false.
+     */
+    private boolean handleIntentDeepLink(Uri uri) {
+        try {
+            return dispatchDecodedDeepLink(decodeDeepLink(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * URL-decodes the link as UTF-8 and reparses it, so %3D becomes = and + becomes a space.
+     */
+    private Uri decodeDeepLink(Uri uri) throws UnsupportedEncodingException {
+        String uriStr = URLDecoder.decode(uri.toString(), "UTF-8");
+        return Uri.parse(uriStr);
+    }
+
+    /**
+     * Dispatches an already decoded link through DeepLinkParser and returns true only when the
+     * parser found it valid.
+     */
+    private boolean dispatchDecodedDeepLink(Uri uri) {
+        DeepLinkParser deepLinkParser = new DeepLinkParser(uri);
+        if (deepLinkParser.isValid()) {
+            deepLinkParser.dispatch();
+            return true;
         }
         return false;
     }
@@ -296,8 +335,16 @@
                     fromOffline = getIntent().getExtras().getBoolean("start_from_offline");
                 }
                 // A dispatched deep link takes priority, so the rate dialog is only considered
-                // when no link was handled.
-                if (!handleDeepLink()) {
+                // when no link was handled. The pending link is tried first; a link held from
+                // onNewIntent is tried only when that one was not dispatched, and it is cleared
+                // either way so it cannot fire later.
+                boolean linkHandled = handleDeepLink();
+                Uri intentUri = pendingIntentUri;
+                pendingIntentUri = null;
+                if (!linkHandled && intentUri != null) {
+                    linkHandled = handleIntentDeepLink(intentUri);
+                }
+                if (!linkHandled) {
                     if (RateAppUtils.shouldShowRateDialog() && !fromOffline) {
                         RateAppDialog dialog = new RateAppDialog();
                         dialog.show(instance, "RateAppDial");
@@ -468,6 +515,23 @@
         // leaves the previous one in place.
         if (intent != null) {
             setIntent(intent);
+            handleNewIntentLink(intent.getData());
+        }
+    }
+
+    /**
+     * With the UI built, a link from a new intent is dispatched at once. Before that it is held
+     * for initUi, replacing any link still waiting. Intents without data change nothing.
+     */
+    private void handleNewIntentLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uiInitialized) {
+            AppLog.verbose(tag, "Dispatching deep link from new intent");
+            handleIntentDeepLink(uri);
+        } else {
+            pendingIntentUri = uri;
         }
     }
 
